The CCB loading dialog can still crash the app or hide errors. A request callback may ask for the dialog after its activity has been torn down without finishing, as on a configuration change. That passes the current check, and the window manager then rejects the dialog with an exception that nobody catches. Dismissing also swallows every exception, not only the expected "window already gone" case. It keeps reporting a dialog as showing when its screen no longer exists. A dead screen should quietly get no dialog, the kept state should stay truthful, and unexpected failures should no longer vanish.

Today `showLoading` does its work on the main thread and only refuses a context that is not an `Activity` or an activity whose `isFinishing()` is true. That is not the same as "this activity still has a window". When an activity is destroyed for a configuration change, `isFinishing()` stays false, yet its window token is no longer valid. The request that triggered the dialog usually finishes on a background thread, and its callback is posted to the main handler. That is exactly the window in which the old activity instance has already been destroyed.

Take the rotation case. The old instance A1 is destroyed with `isFinishing()` false, and a late `showLoading(A1)` arrives. Under the present lines the guard passes and a `WCLoadingDialog` is built and stored in `dialog`. Then `dialog.show()` throws `WindowManager.BadTokenException`. Because this runs inside a handler-posted `Runnable`, nothing catches it and the process dies. Worse, `dialog` already points at a dialog that was never attached.

Under the new lines the guard also asks whether the activity is destroyed, so `showLoading(A1)` returns before anything is built and `dialog` is untouched. `Activity.isDestroyed()` only exists from API 17. So I wrap it in a small static helper that checks `Build.VERSION.SDK_INT` and answers false on older systems. The check alone cannot close the race, because an activity can lose its token between the check and the call. For that reason `show()` itself gets a catch for `WindowManager.BadTokenException`, which is the documented failure of adding a window with a bad token. The new dialog is built in a local variable and only stored in `dialog` once `show()` succeeds. When it fails, `dialog` is set to null, so no half-created dialog lingers and `isShowing()` cannot claim otherwise.

I prefer catching the specific `BadTokenException` over wrapping the block in a catch of `Exception`, as `dismissNow` does today. That broad catch is itself part of the problem. It hides any failure inside `dismiss()`, including ones that point at real bugs, and it exists only because of one known case. That case is an owner activity that was destroyed while its dialog was still up. The system then removes the leaked window itself, and a later `dismiss()` fails with an `IllegalArgumentException` because the view is no longer attached to the window manager.

So `dismissNow` changes shape. It first moves `dialog` into a local and clears the field, so the state is reset whatever happens next. If the owner activity is destroyed, it does not call `dismiss()` at all, since there is nothing left to close. Otherwise, if the dialog is still showing, it calls `dismiss()` and catches only `IllegalArgumentException`. That covers the remaining race where the window is detached just before the call.

An owner that is merely finishing still gets its dialog dismissed. Its window still exists, and skipping the dismiss there would leave a leaked window behind. This is why the helper answers "destroyed" and not "finishing or destroyed". `showLoading` tests `isFinishing()` separately.

The second example is a dismissal after the screen is gone. A request's failure callback calls `dismissLoading()` after the owner activity was destroyed. Under the present lines `dialog.isShowing()` is still true, because the dialog never saw a dismiss. Then `dismiss()` throws, the broad catch eats it, and `dialog` becomes null. Under the new lines the destroyed owner is recognised, `dismiss()` is never called, and `dialog` is null as before. The visible outcome for `MainActivity`, which calls `dismissLoading()`, is unchanged. The one behavioural difference a caller can notice is deliberate: an exception from `dismiss()` other than `IllegalArgumentException` now propagates instead of disappearing.

`isShowing()` has the same weakness. It trusts `Dialog.isShowing()`, which stays true for a dialog whose owner was destroyed without a dismiss. I make it read the field once into a local and also require that the owner, if set, is not destroyed. This way a dead screen does not keep reporting a loading dialog. Dialogs created here always have an owner set, so the null-owner branch only keeps the old answer for safety.

The documentation of `showLoading` has to follow. It should state that a destroyed activity also shows nothing, and that when the window cannot be added no dialog is kept. The comment in `dismissNow` moves to the branch that now embodies it. The early return in `showLoading` for the same owner stays as it is. An owner that is destroyed never reaches it because of the guard above, and a different owner still goes through `dismissNow` first.

A test should pin down four things. First, `showLoading` with an activity that is destroyed but not finishing leaves `isShowing()` false and throws nothing. Second, a `BadTokenException` from `show()` leaves the utility with no dialog, and a later `showLoading` on a live activity works normally. Third, `dismissLoading` after the owner is destroyed does not call `dismiss()` and clears the state. Fourth, `dismissLoading` on a live, finishing owner still dismisses the window.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import com.velnerel.wochu.R;
 import com.velnerel.wochu.view.dialognew.WCLoadingDialog;
@@ -31,13 +33,15 @@
 
     /**
      * 显示加载框。Context must be an Activity (a dialog needs a window); any other context, or a
-     * finishing activity, shows nothing. A dialog still open for another screen is closed first.
+     * finishing or destroyed activity, shows nothing. If the window cannot be added, nothing is
+     * shown and no dialog is kept. A dialog still open for another screen is closed first.
      */
     public void showLoading(final Context context) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+                        || isDestroyed((Activity) context)) {
                     return;
                 }
                 if (dialog != null && dialog.isShowing()) {
@@ -46,10 +50,17 @@
                     }
                     dismissNow();
                 }
-                dialog = new WCLoadingDialog(context, R.style.WochuLoadingDialog);
-                dialog.setOwnerActivity((Activity) context);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                Dialog newDialog = new WCLoadingDialog(context, R.style.WochuLoadingDialog);
+                newDialog.setOwnerActivity((Activity) context);
+                newDialog.setCanceledOnTouchOutside(false);
+                try {
+                    newDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity lost its window between the check above and show().
+                    dialog = null;
+                    return;
+                }
+                dialog = newDialog;
             }
         });
     }
@@ -67,20 +78,38 @@
     }
 
     public boolean isShowing() {
-        return dialog != null && dialog.isShowing();
+        Dialog current = dialog;
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        Activity owner = current.getOwnerActivity();
+        return owner == null || !isDestroyed(owner);
     }
 
     private void dismissNow() {
-        if (dialog != null) {
-            try {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            } catch (Exception ignored) {
-                // The window of a destroyed activity is already gone.
-            }
-            dialog = null;
+        if (dialog == null) {
+            return;
         }
+        Dialog current = dialog;
+        dialog = null;
+        Activity owner = current.getOwnerActivity();
+        if (owner != null && isDestroyed(owner)) {
+            // The window of a destroyed activity is already gone; dismissing it would fail.
+            return;
+        }
+        if (!current.isShowing()) {
+            return;
+        }
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window was detached before dismiss() reached it; nothing is left to close.
+        }
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     private void runOnMain(Runnable runnable) {
